A Double setting cannot be kept in SharedPreferencesStorage today. Passing a Double to put writes nothing and gives no sign of it, and asking for a Double through get or getObservable throws "Unsupported type". Precise values therefore have to be squeezed into a Float or a String by hand.

Double should work like the other supported types in put, get and getObservable, with or without a default, keep its exact value, and read as 0.0 when the key is missing and no default is passed. Existing types must keep their results, defaults and exceptions.

The when in put has branches for Boolean, Int, Long, Float and String. A Double matches none of them, so nothing is added to the editor, and the editor is still committed or applied. The comment above put says as much: the stored entry stays unchanged. For null that is a documented choice, but for a Double it means a plain numeric setting is lost without any signal to the caller.

The read side fails in the opposite way. All four read functions choose a typed getter from T::class, and a Double falls into the else branch, which throws IllegalStateException with the text "Unsupported type". So a caller can write a Double without noticing a problem and only finds out when the value is read back, possibly much later.

The cause is that SharedPreferences itself has no Double entry, so there is no getter or putter to forward to. Supporting the type means choosing a representation among the entries that do exist. The candidates here are Float, String and Long.

Float is the wrong choice because it loses precision. The Double 0.1 converted to Float and back becomes 0.10000000149011612, so a setting would not read back equal to what was stored. String would keep the value, but every read would then have to parse text, and a malformed entry would add a failure of its own. Long is exactly as wide as a Double, and toRawBits together with Double.fromBits converts between the two without any loss. I store the raw bits in a Long entry.

Take put("ratio", 1.5) followed by get<Double>("ratio"). Under the present code the put leaves the preferences as they were, and the get throws IllegalStateException. With the new branches, put stores the Long 4609434218613702656, which is the bit pattern of 1.5, and get turns that Long back into 1.5. If the key is absent, get<Double>("ratio") returns 0.0, and get<Double>("ratio", 2.5) returns 2.5, because the default travels through getLong as its own bits and is converted back on the way out.

The streams need the same conversion. RxPreferences already supplies getLongStream, so the Double branch passes the default's raw bits to it and maps each emitted Long with Double.fromBits. The map has to happen inside the branch. The cast to Observable<T> at the end of the function is unchecked, so a stream that still carried Longs would pass the cast and only fail later, in the subscriber. I keep the comment about that cast beside the remaining cast and extend it to say why the Double branch is safe.

Adding Double by hand would mean touching four read dispatches that are nearly the same. The two functions without a default differ from the two with one mainly in that they pass the companion constants. For a type that needs a conversion, that duplication becomes a real risk: the bit conversion would stand in four places, and one wrong copy would give a different answer depending on which overload the caller picked. I therefore want the reads without a default to look up the default for T and delegate to the overload that takes one.

That lookup is a small reified function, defaultOf, which maps each supported class to its DEFAULT constant and throws for anything else. It has to be reachable from public inline functions, because their bodies are copied into the calling code. A private function would not compile there, and a public one would widen the API for no benefit. Marking it internal with @PublishedApi fits this situation. I declare its local value as Any, so that the mixed Int, Long, Float, Double, String and Boolean branches have one obvious type before the cast to T.

Delegation must not change what the existing types return. get<Int>("k") on a missing key calls getInt with DEFAULT_INT today and gives 0; after the change it calls the overload with the same constant and still gives 0. For String, the present function uses !! on the result of getString. The overload with a default relies on the cast to the non-null T instead, and since the empty string is passed as the default, a missing key still yields the empty string. The comment about !! goes away together with the expression it explains.

Unsupported types keep their exception as well. get<Short>("k") throws IllegalStateException from the else branch of the when today. Afterwards defaultOf throws the same exception with the same text before the preferences are touched at all. The observable version likewise still throws at the call itself and not through the stream, since defaultOf runs before any Observable is built.

One consequence of this representation deserves a line in the documentation. The entry is an ordinary Long as far as the preferences are concerned, so get<Long> on a key written as a Double returns the bit pattern, and get<Double> on a key written as a Long reinterprets that number as bits. A stored Long 5 would read as a tiny subnormal number and not as 5.0. Detecting this would need a type marker beside each entry, which is far more than the feature calls for. The comment on put tells callers to read such a key back as a Double.

Unusual values need no special treatment. Negative zero, the infinities and NaN all have bit patterns that fit in a Long. I prefer toRawBits to toBits because it does not collapse the different NaN patterns into one, so what goes in is what comes out. The new DEFAULT_DOUBLE is written as 0.toDouble(), matching its Long and Float neighbours, and its raw bits are the Long 0.

For callers, the signatures of put, get and getObservable stay as they are. SettingsManagerImpl passes its value to storage.put together with a key and the commit flag, and that call compiles and behaves as before for the five types handled today. The only difference it can meet is that a Double, if one is ever passed, is now written instead of dropped. Any check of supported types further up probably needs its own look before a Double setting is declared there.

A test should store 0.1 and read back exactly 0.1 through both get overloads and as an emission of getObservable. It should also check 0.0 and a custom default for a missing key, plus negative zero and NaN by comparing bits. Because the reads without a default now take a new route, I would also pin the missing-key result for Int, Long, Float, String and Boolean, and the IllegalStateException for an unsupported type in each of the four read functions.

@@ -1,6 +1,7 @@
 /*
- * Wraps an injected SharedPreferences so that Int, Long, Float, String and Boolean settings can be
- * stored and read by key, either as single reads or as RxJava Observables through RxPreferences.
+ * Wraps an injected SharedPreferences so that Int, Long, Float, Double, String and Boolean settings
+ * can be stored and read by key, either as single reads or as RxJava Observables through
+ * RxPreferences. A Double is kept as a Long entry that holds its raw bits.
  * Writes go through put or remove, and each call chooses between a synchronous commit and an
  * asynchronous apply. Reads use a reified type parameter to pick the typed getter. Missing keys
  * fall back to the companion defaults unless the caller passes its own default. Any other type
@@ -41,6 +42,9 @@
     /**
      * A value of any other type, including null, adds nothing to the editor, which is still
      * committed or applied, so the stored entry stays unchanged.
+     *
+     * SharedPreferences has no Double entry, so a Double is stored as the Long of its raw bits.
+     * Such a key must be read back as Double; reading it as Long returns the bits.
      */
     fun put(key: String, value: Any?, commit: Boolean = false) {
         preferences.edit().apply {
@@ -49,6 +53,7 @@
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
+                is Double -> putLong(key, value.toRawBits())
                 is String -> putString(key, value)
             }
         }.let {
@@ -57,20 +62,11 @@
         }
     }
 
-    inline fun <reified T : Any> get(key: String): T {
-        val t = when (T::class) {
-            Int::class -> preferences.getInt(key, DEFAULT_INT)
-            Long::class -> preferences.getLong(key, DEFAULT_LONG)
-            Float::class -> preferences.getFloat(key, DEFAULT_FLOAT)
-            // The !! relies on getString returning the non-null empty default when the key is
-            // absent.
-            String::class -> preferences.getString(key, DEFAULT_STRING)!!
-            Boolean::class -> preferences.getBoolean(key, DEFAULT_BOOLEAN)
-            else -> throw IllegalStateException("Unsupported type")
-        }
-
-        return t as T
-    }
+    /**
+     * Returns the companion default for T when the key is absent; for example get<Double>("k")
+     * returns 0.0.
+     */
+    inline fun <reified T : Any> get(key: String): T = get(key, defaultOf<T>())
 
     /**
      * The default must match T; for example get<Int>("k", 5) returns 5 when "k" is absent.
@@ -80,6 +76,8 @@
             Int::class -> preferences.getInt(key, default as Int)
             Long::class -> preferences.getLong(key, default as Long)
             Float::class -> preferences.getFloat(key, default as Float)
+            Double::class ->
+                Double.fromBits(preferences.getLong(key, (default as Double).toRawBits()))
             String::class -> preferences.getString(key, default as String)
             Boolean::class -> preferences.getBoolean(key, default as Boolean)
             else -> throw IllegalStateException("Unsupported type")
@@ -88,31 +86,48 @@
         return t as T
     }
 
-    inline fun <reified T : Any> getObservable(key: String): Observable<T> {
-        val stream = when (T::class) {
-            Int::class -> rxPreferences.getIntStream(key, DEFAULT_INT)
-            Long::class -> rxPreferences.getLongStream(key, DEFAULT_LONG)
-            Float::class -> rxPreferences.getFloatStream(key, DEFAULT_FLOAT)
-            String::class -> rxPreferences.getStringStream(key, DEFAULT_STRING)
-            Boolean::class -> rxPreferences.getBooleanStream(key, DEFAULT_BOOLEAN)
-            else -> throw IllegalStateException("Unsupported type")
-        }
-
-        // This unchecked cast holds because the branch was chosen from T itself.
-        return stream as Observable<T>
-    }
+    /**
+     * Uses the companion default for T in place of a missing key. An unsupported T throws here, at
+     * the call, and not through the stream.
+     */
+    inline fun <reified T : Any> getObservable(key: String): Observable<T> =
+        getObservable(key, defaultOf<T>())
 
     inline fun <reified T : Any> getObservable(key: String, default: T): Observable<T> {
         val stream = when (T::class) {
             Int::class -> rxPreferences.getIntStream(key, default as Int)
             Long::class -> rxPreferences.getLongStream(key, default as Long)
             Float::class -> rxPreferences.getFloatStream(key, default as Float)
+            Double::class ->
+                rxPreferences.getLongStream(key, (default as Double).toRawBits())
+                    .map { Double.fromBits(it) }
             String::class -> rxPreferences.getStringStream(key, default as String)
             Boolean::class -> rxPreferences.getBooleanStream(key, default as Boolean)
             else -> throw IllegalStateException("Unsupported type")
         }
 
+        // This unchecked cast holds because the branch was chosen from T itself, and the Double
+        // branch has already mapped its Long stream to Double.
         return stream as Observable<T>
+    }
+
+    /**
+     * Picks the companion default that belongs to T, for the reads that take no default. It is
+     * published only because those reads are public inline functions.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> defaultOf(): T {
+        val default: Any = when (T::class) {
+            Int::class -> DEFAULT_INT
+            Long::class -> DEFAULT_LONG
+            Float::class -> DEFAULT_FLOAT
+            Double::class -> DEFAULT_DOUBLE
+            String::class -> DEFAULT_STRING
+            Boolean::class -> DEFAULT_BOOLEAN
+            else -> throw IllegalStateException("Unsupported type")
+        }
+
+        return default as T
     }
 
     companion object {
@@ -122,6 +137,7 @@
         const val DEFAULT_INT = 0
         const val DEFAULT_LONG = 0.toLong()
         const val DEFAULT_FLOAT = 0.toFloat()
+        const val DEFAULT_DOUBLE = 0.toDouble()
         const val DEFAULT_STRING = ""
         const val DEFAULT_BOOLEAN = false
     }
